When the server accepts an install report, the activation listener immediately sends a second reward request for the package it was given. It never checks that this package name is usable. A null or blank name still produces a reward request that names no package, and its outcome is left to the reward step. Such a reply should count as a failed activation instead: the user sees the usual activation-failure toast, the receiver's listener gets the activation error with a reward of 0, and no reward request goes out.

Today onResponse has two paths. On DianJinPlatform.DIANJIN_SUCCESS it builds a ServiceRequest from context and packageName. It sets 3DES encryption, GET_REWARD as the act and packageName as the unique package, then hands the request to RequestHelper.conditionalMonitor with a new RewardListener. Every other status shows a toast. It then calls PackageChangedBroadcastReceiver.listener.onAppActivatedResponse with APP_ACTIVATED_ERROR and 0f, but only if that static listener is set. The packageName field is taken as given in the constructor and never examined.

That is the gap. PackageChangedBroadcastReceiver constructs this listener with a packageName it probably takes from the package broadcast, and nothing here guarantees the value is non-null or non-blank. If it is empty, the success branch still sends a reward request with an empty unique package. With a null name, ServiceRequest gets null both in its constructor and in setUniquePackage. In either case the reward step goes ahead for an install that cannot be tied to any app. Whether the server rejects it or RewardListener copes is then out of this class's hands. A reward for "no package" is never meaningful, so this listener, which owns the decision to move from activation to reward, is the right place to stop it.

A success reply for an unusable package should be treated like a failed activation. The user sees the existing DianjianConst.DIANJIN_ACTIVITION_FAILURE toast, the static listener, if set, gets APP_ACTIVATED_ERROR with 0f, and the method returns before any ServiceRequest is built. I pick the activation-failure text and not the unknown-error text. The server did answer cleanly; it is the install on our side that cannot be completed. That is exactly what the failure message already conveys for DIANJIN_REPORT_INSTALL_FAILURE.

I could reject a bad name in the constructor instead, for example by throwing. But the caller constructs the listener inline inside a conditionalMonitor call, and an exception there would change how that caller behaves. Checking inside onResponse keeps the constructor's contract as it is. It also routes the bad case through the same error channel the app already listens on. I also don't trim the name before sending it. Whitespace handling inside a valid name is not what I am fixing, and changing what goes into the request could affect what the server matches on.

The failure report now appears four times: duplicate install, report-install failure, unknown status, and the new case. Each is the same toast followed by the same null-checked listener call, differing only in the message. So I factor it into a private reportActivationError(String message) that shows the toast and then notifies the listener, in that same order. The three existing branches pass the same texts they pass today. The unknown branch still passes DianjianConst.DIANJIN_UNKNOW_ERROR + status, so the toast for status 7 still ends in 7. The unknown-error constant is concatenated with a number today and the toast shows its text followed by that number, which shows it is a string, so a String parameter fits. A second small private method, hasUsablePackageName, holds the check: the name is not null and its trimmed length is above zero. I use trim().length() rather than isEmpty, which keeps the check safe on older Android levels.

Two examples. With status DIANJIN_SUCCESS and packageName "", the present code builds a request with unique package "" and creates a RewardListener. The new code shows the activation-failure toast, calls onAppActivatedResponse(APP_ACTIVATED_ERROR, 0f) if a listener is set, and sends nothing. With DIANJIN_SUCCESS and a name like "com.example.game", the check passes and the request is built exactly as before. With DIANJIN_DUPLICATE_INSTALL and any name, the duplication toast and the error report happen as before, now through the helper.

The edge cases are a name of only spaces, which is rejected like an empty one, and null, which is rejected without calling trim on it. A name with surrounding spaces but real content still passes and is sent unchanged. The check runs only in the success branch. For non-success statuses the name plays no part, and the outcome there must not change.

Beyond the method body, the class header comment has to change. It says a success reply starts the reward request and that only other replies produce the toast and error report. I'll reword it so the blank-name success case falls under the error report. The comment on the conditionalMonitor call stays true as written.

A test should drive onResponse with DIANJIN_SUCCESS and an empty, a blank and a null package name. It should assert that the listener receives APP_ACTIVATED_ERROR with 0f and that no reward request reaches RequestHelper. It should also cover a normal name with success, which must still issue the reward request, and the three non-success statuses, which must each still report the error once with their original toast text.

@@ -2,8 +2,9 @@
  * Handles the server's reply to the install-complete report sent by
  * PackageChangedBroadcastReceiver.runApplication. A success reply starts a second, 3DES-encrypted
  * reward request for the same package. That request is handed to a RewardListener along with the
- * launch intent and app info captured at construction. Any other reply shows a toast and, if the
- * receiver's static listener is set, reports an activation error with a reward of 0.
+ * launch intent and app info captured at construction. A success reply for a null or blank package
+ * name sends no reward request; like any other reply, it shows a toast and, if the receiver's
+ * static listener is set, reports an activation error with a reward of 0.
  */
 package com.nd.dianjin.broadcastreceiver;
 
@@ -42,6 +43,13 @@
 		{
 			// 向服务器发送奖励请求，成功后启动应用
 			
+			if (!hasUsablePackageName()) {
+				// A reward request for a missing or blank package name would name no app, so
+				// this reply counts as a failed activation and no reward request is sent.
+				reportActivationError(DianjianConst.DIANJIN_ACTIVITION_FAILURE);
+				return;
+			}
+			
 			final ServiceRequest request = new ServiceRequest(context, packageName);
 			
 			request.setEncryptionMethod(DianJinPlatform.ENCRYPT_3DES);
@@ -54,25 +62,31 @@
 		} else {
 			if (status==DianJinPlatform.DIANJIN_DUPLICATE_INSTALL) 
 			{
-				Toast.makeText(context, DianjianConst.DIANJIN_DUPLICATION_ACTIVITION, Toast.LENGTH_SHORT).show();
-				if(PackageChangedBroadcastReceiver.listener != null){
-					PackageChangedBroadcastReceiver.listener.onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0f);
-				}
+				reportActivationError(DianjianConst.DIANJIN_DUPLICATION_ACTIVITION);
 			} else if (status==DianJinPlatform.DIANJIN_REPORT_INSTALL_FAILURE) 
 			{
-				Toast.makeText(context, DianjianConst.DIANJIN_ACTIVITION_FAILURE, Toast.LENGTH_SHORT).show();
-				if(PackageChangedBroadcastReceiver.listener != null){
-					PackageChangedBroadcastReceiver.listener.onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0f);
-				}
+				reportActivationError(DianjianConst.DIANJIN_ACTIVITION_FAILURE);
 		    }else {
 			// For an unrecognised status, the toast shows this message text followed by the
 			// number, so status 7 gives the text ending in 7.
-			Toast.makeText(context, DianjianConst.DIANJIN_UNKNOW_ERROR + status, Toast.LENGTH_SHORT)
-					.show();
-			if(PackageChangedBroadcastReceiver.listener != null){
-				PackageChangedBroadcastReceiver.listener.onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0f);
-			}
+			reportActivationError(DianjianConst.DIANJIN_UNKNOW_ERROR + status);
 		  } 
 		}
 	}
+	
+	/**
+	 * Shows the given message and, if the receiver's static listener is set, reports an
+	 * activation error with a reward of 0.
+	 */
+	private void reportActivationError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if(PackageChangedBroadcastReceiver.listener != null){
+			PackageChangedBroadcastReceiver.listener.onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0f);
+		}
+	}
+	
+	/** True when the package name is neither null nor blank, so a reward request can name it. */
+	private boolean hasUsablePackageName() {
+		return packageName != null && packageName.trim().length() > 0;
+	}
 }
